The book row mapper only works on cursors that carry all seven B columns. A query that selects part of table B, for example without the reading, translation, favorite flag or timestamp, ends up reading column index -1 for every row instead of getting sensible values. A cursor that lacks one of the key columns (B1, B2, B3) is not caught when the mapper is prepared. It fails somewhere later, row by row. The mapper should accept cursors that lack the optional columns and still build correct items. It should reject a cursor without the key columns as soon as it is prepared, with a message that names the missing column.

Today prepare resolves all seven names with getColumnIndex and stores whatever comes back. The field comment already says an index stays -1 when its column is absent. readBook then calls CursorUtils.getStringAt, getIntAt and getLongAt with every index, whether or not it was found. So a cursor without B4 makes every row read index -1 for the reading. What that does depends on CursorUtils and the underlying Cursor. It probably throws, or it returns whatever the cursor implementation gives for an invalid column. Neither result fits a query that simply did not need that column.

The columns do not all carry the same weight. B1, B2 and B3 feed the hash, the language and the text. readBook already asserts that the language resolves and the text is non-empty, so an Item without them makes no sense. B4 to B7 are extras: a reading, a translation, the favorite flag and the deadline. An Item can stand without any of them. The plan follows that split. The key columns become required and are checked once, in prepare. The others become optional and are read only when they exist.

For the required ones I add a small private helper, requireColumn. It calls getColumnIndex and throws an IllegalArgumentException naming the column when the result is negative. I throw from the standard library rather than reach for Asserts, because the only Asserts methods I know of here are notNull and notEmpty, and neither can carry the column name. Failing in prepare means the error appears once, before any row is touched, instead of once per row deep inside readBook. For the optional ones a second helper, hasColumn, tells readBook whether an index is usable. The -1 sentinel stays as it is, so the field initialisers and the existing comment about getColumnIndex keep their meaning.

I thought about giving every column a default and dropping the required check. That would hide a broken query behind items with hash 0 and no text, and the later assertions would fire anyway. I also thought about making prepare reject any missing column. That keeps today's rigidity and only moves the failure earlier. The split between required and optional columns follows what readBook already asserts.

For the optional values, a missing B4 or B5 gives null. getStringAt probably already returns null when the stored value is SQL NULL, so Item probably sees null readings today. Still, it is worth checking that the Item constructor accepts null there. A missing B6 gives false, which matches the existing rule that only a stored 1 means favorite, so I extend that comment to name the missing column. For a missing B7 I skip setDeadline entirely rather than invent a value. The item keeps whatever deadline it was created with. The comment on setDeadline and the class header comment are updated to say so, and the field comment now says only the optional indexes can stay -1 after prepare.

Two examples. Take a cursor with only B1, B2 and B3 and a row with 42, "en" and "apple". Today readBook reads reading, translation, flag and timestamp at index -1, which probably fails. Afterwards it builds an Item with hash 42, the language for "en", text "apple", null reading, null translation and favorite false, marked locked, with no setDeadline call. Now take a cursor missing B3. Today prepare succeeds and every row then reads the text at -1. Afterwards prepare throws IllegalArgumentException with "Cursor has no column B3" before any row is read.

For a cursor with all seven columns, the result is the same as before: each value is read from the same index and passed to the same constructor and setters. The only difference is that the timestamp is now read after the Item is constructed rather than before. readRow still delegates to readBook, and calling readBook before prepare still reads the required columns at -1 as it does now. The search index hands a fresh BookRowMapper to queryList. That query probably selects whole rows, since today's mapper needs all seven columns. It should still be checked that its projection includes B1 to B3.

A test should pin down four things. A full cursor gives the same Item as today, including the deadline. A cursor lacking each optional column in turn gives null, false or an untouched deadline. A cursor lacking B1, B2 or B3 makes prepare throw with that column's name. A B6 value of 2 still gives false.

@@ -2,6 +2,10 @@
  * Turns rows of table B into Item objects that are marked locked. prepare must run on a cursor
  * before readRow or readBook is called. It resolves the B1..B7 column names into index fields that
  * readBook then reads for every row. Until prepare runs, every index is still -1.
+ * B1, B2 and B3 must be present in the cursor, and prepare rejects a cursor without them. B4..B7
+ * are optional, so a query may select only part of table B: a missing B4 or B5 gives a null
+ * reading or translation, a missing B6 gives no favorite, and a missing B7 leaves the item's
+ * deadline untouched.
  */
 package club.brivoza.learn.words.data.database.book;
 
@@ -17,7 +21,8 @@
 
     /**
      * Each index stays -1 if its column is absent from the cursor, because getColumnIndex returns
-     * -1 for an unknown name.
+     * -1 for an unknown name. prepare rejects a cursor that lacks B1, B2 or B3, so only the
+     * optional B4..B7 indexes can stay -1 once prepare has run.
      */
     private int hashIndex = -1;
     private int languageIndex = -1;
@@ -35,13 +40,29 @@
     @Override
     public void prepare(Cursor cursor) {
         Asserts.notNull(cursor);
-        hashIndex = cursor.getColumnIndex("B1");
-        languageIndex = cursor.getColumnIndex("B2");
-        textIndex = cursor.getColumnIndex("B3");
+        hashIndex = requireColumn(cursor, "B1");
+        languageIndex = requireColumn(cursor, "B2");
+        textIndex = requireColumn(cursor, "B3");
         readingIndex = cursor.getColumnIndex("B4");
         translationIndex = cursor.getColumnIndex("B5");
         flagIndex = cursor.getColumnIndex("B6");
         timestampIndex = cursor.getColumnIndex("B7");
+    }
+
+    /**
+     * Looks up a column that every row needs and fails at once if the cursor does not contain it,
+     * instead of letting readBook read index -1 for every row.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column " + name);
+        }
+        return index;
+    }
+
+    private static boolean hasColumn(int index) {
+        return index >= 0;
     }
 
     public Item readBook(Cursor cursor) {
@@ -55,16 +76,20 @@
         // Rows with an empty B3 text fail this assertion instead of producing an Item. Reading and
         // translation get no such check.
         Asserts.notEmpty(text);
-        final String reading = CursorUtils.getStringAt(cursor, readingIndex);
-        final String translation = CursorUtils.getStringAt(cursor, translationIndex);
-        final int flag = CursorUtils.getIntAt(cursor, flagIndex);
-        // Only a stored 1 marks the book as a favorite; 0, null or any other number gives false.
-        final boolean favorite = flag == 1;
-        final long datetime = CursorUtils.getLongAt(cursor, timestampIndex);
+        final String reading = hasColumn(readingIndex)
+                ? CursorUtils.getStringAt(cursor, readingIndex) : null;
+        final String translation = hasColumn(translationIndex)
+                ? CursorUtils.getStringAt(cursor, translationIndex) : null;
+        // Only a stored 1 marks the book as a favorite; 0, null, any other number or a missing B6
+        // column gives false.
+        final boolean favorite = hasColumn(flagIndex) && CursorUtils.getIntAt(cursor, flagIndex) == 1;
         final Item item = new Item(hash, language, text, reading, translation, favorite);
         item.setLocked(true);
-        // The B7 column is passed to the item as its deadline.
-        item.setDeadline(datetime);
+        // The B7 column is passed to the item as its deadline. Without B7 the item keeps the
+        // deadline it was created with.
+        if (hasColumn(timestampIndex)) {
+            item.setDeadline(CursorUtils.getLongAt(cursor, timestampIndex));
+        }
         return item;
     }
 }
